When a rewarded video ad fails to load, the manager drops it and waits for the next explicit load request. Until then, every show attempt fails with the "no cache" error, even though a close or a playback error already reloads at once. A single network hiccup can leave the player without any rewarded ad for a long time. Failed loads should be retried automatically a few times, with growing pauses, and a show attempt that finds nothing held should start a fresh load. An explicit load, close or playback error should begin a new retry cycle.

Today the manager keeps one `UnifiedVivoRewardVideoAd` in `mVivoRewardAd` and uses its nullness as the "loading or loaded" marker. A close (`onAdClose`) and a playback error (`onVideoError`) both drop the ad and immediately create and load a replacement. A load failure (`onAdFailed`) only clears `isRewardReady`, tells the load listener, nulls the ad and reports the failure. Its own comment says that no reload starts there. From that point nothing happens until some caller invokes `load()` again. The program calls `JRewardAdManager.getInstance().load(...)` from its SDK context, probably once when ads are set up, so a failure of the refill after a close leaves the store empty indefinitely.

The imbalance is the real weakness. Two of the three ways of losing the ad refill it, and the one most likely to be transient, a failed network request, does not. `show()` then keeps answering `onRewardAdShowError("无可用缓存")` for every attempt, because `mVivoRewardAd` is null.

What I want is bounded automatic retrying after a load failure, with the wait growing between attempts. I don't want to retry immediately in `onAdFailed`. A device without connectivity would then spin through failures as fast as the SDK reports them, spamming both the SDK and `JAdDataUpload.adLoadFail`. An unbounded retry loop is also wrong for the same reason. So I add `MAX_LOAD_RETRY_COUNT = 3` and `LOAD_RETRY_BASE_DELAY_MS = 5000L`, and double the delay per retry by shifting the base left by the current count. The delays are 5000, 10000 and 20000 ms. After the third retry also fails, the manager gives up until something else starts a fresh cycle.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity`, and the SDK callbacks are probably delivered on the main thread. Posting the retry to the main looper keeps every access to `mVivoRewardAd`, `isRewardReady` and the counters on that single thread, so nothing needs locking. Creating the handler with the main looper explicitly also means it works whatever thread first touches the singleton.

The retry itself is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. It clears `isRetryPending` and bails out if an ad is already held. That should not happen, because every fresh start cancels the pending retry, but it is a cheap guard against a double load. It also bails out if `mActivity` is null or finishing. A retry can fire many seconds after the last `load()` or `show()`, and creating an ad against a finishing activity would at best fail and at worst keep that activity alive. In that case the next `load()` or `show()` with a live activity picks things up. Otherwise it calls `createRewardAd()` and `loadAd()` without touching the retry count, so the budget keeps shrinking across consecutive failures.

I also need a distinction between a fresh start and a retry, so I add a small `startFreshLoad()`. It cancels any pending retry, resets `mLoadRetryCount` to 0, and creates and loads a new ad. `load()` (when nothing is held), `onAdClose` and `onVideoError` now go through it instead of repeating the create-and-load pair. This gives each of those triggers a full retry budget. It also means an explicit `load()` that arrives while a retry is waiting starts loading right away instead of leaving a second load queued behind it. `onAdReady` resets the count as well, so a success in the middle of a cycle does not leave a reduced budget for a later failure.

`onAdFailed` keeps everything it does now. It still clears readiness, still calls `onRewardAdLoadFail` with the error text for this attempt, still nulls the ad and still reports through `JAdDataUpload.adLoadFail`. After nulling it calls `scheduleLoadRetry()`, which returns false once the budget is spent. I update the comment there, since "no reload starts here" becomes false.

I considered telling the load listener about failure only after the last retry. That would change what a caller observes today for every single failure, and callers may already rely on one fail callback per attempt. The listener already receives unsolicited success callbacks after closes and playback errors, so a success following earlier failures fits the existing contract. I keep the per-attempt reporting and say so in the comment.

The second half of the gap is `show()`. When it finds nothing ready, it reports the error and stops. I keep the error call exactly as it is, still before anything else. After it, if `mVivoRewardAd` is null, meaning the budget ran out or a retry is still waiting, I call `startFreshLoad()`. A show request is the clearest signal that an ad is wanted now, so waiting out a 20-second backoff is pointless. If an ad is held but not yet ready, a load is already in flight and I leave it alone. This is a change a caller can notice: after a failed show, the load listener may receive `onRewardAdLoadSuccess` or `onRewardAdLoadFail` without having called `load()` itself. The task says so.

Walking one case through the present code: `load()` starts a load and `onAdFailed` arrives. The load listener hears the failure, `mVivoRewardAd` becomes null and nothing else happens. Any `show()` then fails with "无可用缓存" until someone calls `load()`. With the new code, the same failure schedules a retry after 5000 ms. If that retry also fails, the next comes after 10000 ms, then 20000 ms. A fourth consecutive failure schedules nothing, so at most four load attempts are made and four fail callbacks reach the listener. If the user taps show during the 10000 ms wait, the show still fails with the same message. The pending retry is cancelled, the count goes back to 0 and a load starts immediately.

A second case is the close path. Previously `onAdClose` reported the close with `isEraned`, cleared it and reloaded directly. Now it still reports and clears in the same order, then calls `startFreshLoad()`, which behaves the same as before when nothing is pending. If that refill fails, the full retry sequence follows, where previously the store stayed empty. `onVideoError` is analogous, and its `JAdDataUpload.adShowFail` still runs after the replacement load has been started, as its comment says.

The remaining comments are updated to match. The file header no longer says a failure only drops the ad until the next `load()`. The `mVivoRewardAd` comment mentions that it is null while a retry waits. The `load()` comment mentions cancelling a waiting retry.

A test should pin down several things. There must be exactly three retries with delays of 5000, 10000 and 20000 ms, then none. A success resets the count, so a later failure again waits 5000 ms. `load()`, `onAdClose`, `onVideoError` and a failing `show()` with nothing held each cancel a pending retry and reset the budget. A failing `show()` with a loading ad starts no second load. A retry that fires while the activity is finishing creates no ad. `onRewardAdShowError` is still called with "无可用缓存" before any load starts.

@@ -3,12 +3,15 @@
  * whether the reward was earned. load() starts a load only when no ad is held.
  * rewardVideoAdListener and mediaListener then update isRewardReady and isEraned, forward events
  * to the latest listeners and log each outcome through JAdDataUpload. show() plays the ad only
- * when it is held and ready. A close or playback error drops the ad and loads a new one at once,
- * while a load failure only drops it until the next load().
+ * when it is held and ready. A close or playback error drops the ad and loads a new one at once.
+ * A load failure drops it and retries automatically with a growing delay, up to
+ * MAX_LOAD_RETRY_COUNT times; a show() that finds nothing held starts a fresh load as well.
  */
 package com.zenviza.game.apkstore.vivo.ad.type.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenviza.game.apkstore.vivo.ad.api.JAdConfig;
 import com.zenviza.game.apkstore.vivo.ad.dataupload.JAdDataUpload;
@@ -29,11 +32,46 @@
 
     /**
      * Non-null while an ad is loading or loaded; load() uses it to avoid starting a second load.
+     * Null while an automatic retry is waiting to fire.
      */
     private UnifiedVivoRewardVideoAd mVivoRewardAd;
     private AdParams rewardAdParams;
 
     /**
+     * Automatic reloads allowed after consecutive load failures before giving up until the next
+     * load(), show() with nothing held, close or playback error.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic reload; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current cycle; reset by a fresh start and by onAdReady.
+     */
+    private int mLoadRetryCount = 0;
+    private boolean isRetryPending = false;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (mVivoRewardAd != null) {
+                return;
+            }
+            // The activity may have gone away during the delay; the next load() or show() with a
+            // live activity starts over instead.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            mVivoRewardAd = createRewardAd();
+            mVivoRewardAd.loadAd(); // 调用loadAd方法加载广告
+        }
+    };
+
+    /**
      * True only between onAdReady and the next failure, close or playback error.
      */
     private Boolean isRewardReady = false;
@@ -61,7 +99,8 @@
 
     /**
      * Returns early while an ad is ready or still loading, so the callbacks of that load reach the
-     * new listener. Otherwise a new load starts.
+     * new listener. Otherwise a new load starts at once, cancelling any automatic retry that is
+     * still waiting and giving the new load a full retry budget.
      */
     public void load(Activity activity, JAdConfig adConfig, JRewardAdLoadListener listener) {
         this.mActivity = activity;
@@ -72,8 +111,7 @@
             return;
         }
 
-        mVivoRewardAd = createRewardAd();
-        mVivoRewardAd.loadAd(); // 调用loadAd方法加载广告
+        startFreshLoad();
     }
 
     public void show(Activity activity, JAdConfig adConfig, JRewardAdShowListener listener) {
@@ -88,6 +126,11 @@
         } else {
             // Reports a fixed error string to the show listener instead of showing anything.
             mShowListener.onRewardAdShowError("无可用缓存");
+            // With nothing held (a failed load whose retries ran out or are still waiting), start
+            // a fresh load now so a later show has an ad; a load already in flight is left alone.
+            if (mVivoRewardAd == null) {
+                startFreshLoad();
+            }
         }
     }
 
@@ -100,10 +143,45 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Cancels a waiting retry, resets the retry budget and starts loading a new ad right away.
+     */
+    private void startFreshLoad() {
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
+        mVivoRewardAd = createRewardAd();
+        mVivoRewardAd.loadAd(); // 调用loadAd方法加载广告
+    }
+
+    private void cancelLoadRetry() {
+        if (isRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            isRetryPending = false;
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload, waiting LOAD_RETRY_BASE_DELAY_MS doubled once per
+     * earlier retry in this cycle. Returns false once MAX_LOAD_RETRY_COUNT retries were used.
+     */
+    private boolean scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        cancelLoadRetry();
+        isRetryPending = true;
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        return true;
+    }
+
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
             isRewardReady = true;
+            // A success ends the current failure streak, so a later failure gets a full budget.
+            mLoadRetryCount = 0;
             if (mLoadListener != null) {
                 mLoadListener.onRewardAdLoadSuccess();
             }
@@ -116,11 +194,13 @@
             if (mLoadListener != null) {
                 mLoadListener.onRewardAdLoadFail(vivoAdError.toString());
             }
-            // Dropping the failed ad lets the next load() create a fresh one; no reload starts
-            // here.
+            // Dropping the failed ad lets the next load() create a fresh one. Until the retry
+            // budget runs out, an automatic reload is also scheduled after a growing delay; the
+            // load listener hears about each failed attempt.
             if (mVivoRewardAd != null) {
                 mVivoRewardAd = null;
             }
+            scheduleLoadRetry();
 
             JAdDataUpload.adLoadFail(JAdType.JAdReward, mAdConfig.reward.adUnitId, vivoAdError.toString());
         }
@@ -156,8 +236,7 @@
 
             // Cleared after the listener has been told, so the next ad's close starts from false.
             isEraned = false;
-            mVivoRewardAd = createRewardAd();
-            mVivoRewardAd.loadAd(); // 调用loadAd方法加载广告
+            startFreshLoad();
         }
 
         @Override
@@ -196,8 +275,7 @@
                 mVivoRewardAd = null;
             }
 
-            mVivoRewardAd = createRewardAd();
-            mVivoRewardAd.loadAd(); // 调用loadAd方法加载广告
+            startFreshLoad();
 
             // Reported only after the replacement load has been started.
             JAdDataUpload.adShowFail(JAdType.JAdReward, mAdConfig.reward.adUnitId, vivoAdError.toString());
